After a long teleport, the HUD can keep showing coordinates outside the allowed radius until the next client tick, because the hiding window only reopens then. The position should be hidden from the first read after the jump, so out-of-range coordinates never flicker on screen.

A move of at least 100 blocks is meant to reopen the window in which out-of-range positions come back as null. Today that comparison sits only in the tick handler, which measures the player's position against lastPosition and calls resetExpiry. getSpoofedPosition calls trackPlayerAndLevel and then goes straight on to the settings and basePosition, so it never looks for a jump itself. The HUD is probably drawn more often than the client ticks, and a server teleport can probably move the player between two ticks. Any read in that gap uses the new position with the old expiry.

Take a lastPosition of (200, 64, 200), a window that has already run out, a radius of 5000 blocks and a teleport to (12000, 70, 200). Under the present lines, a read before the next tick still sees the expired window and returns a position, and only the tick's resetExpiry makes later reads return null. With the new lines, that same read finds a squared distance of 139,240,036 against a threshold of 10,000, reopens the window first and returns null. A move of 99 blocks gives 9,801 and reopens nothing in either case.

I move the comparison into one helper that both the tick and the read use, so the threshold cannot drift between them. The simpler route of running the whole tick sequence on each read would also overwrite lastPosition every time, and several smaller moves adding up to 100 blocks within one tick would then go unnoticed. So a read moves the baseline only when it finds a jump or a new player or level, while the tick still stores the current position every time. Moving the baseline on a jump also stops the following tick from counting the same teleport again and restarting the delay.

One behaviour does shift: if the player is sent away and back between two ticks and a read happens in the middle, the window now reopens, where the tick alone would see no movement. That seems right, since the far position really was about to be displayed. A test should pin down a read straight after a teleport with no tick in between, a tick after that read leaving the expiry alone, and a move just under 100 blocks leaving the window closed.

@@ -81,6 +81,9 @@
 
         trackPlayerAndLevel(player, level)
 
+        // A teleport can land between two ticks, so look for a jump before the expiry is read.
+        reopenAfterJump(player.position())
+
         val settings = settings ?: return player.position()
         val basePosition = if (settings.useRenderPosition.value) getRenderOffset(player) ?: player.position() else player.position()
 
@@ -123,13 +126,21 @@
         trackPlayerAndLevel(player, level)
 
         val currentPosition = player.position()
-        val lastPos = lastPosition
-        // A move of at least 100 blocks in one tick reopens the window, as after a teleport.
+        reopenAfterJump(currentPosition)
+        lastPosition = currentPosition
+    }
+
+    /**
+     * Reopens the window after a move of at least 100 blocks from the last position, as after a
+     * teleport. The baseline moves along, so the same jump is not counted again on the next tick.
+     */
+    private fun reopenAfterJump(currentPosition: Vec3) {
+        val lastPos = lastPosition ?: return
         // Squared lengths avoid a square root.
-        if (lastPos != null && lastPos.distanceToSqr(currentPosition) >= RESET_DISTANCE * RESET_DISTANCE) {
+        if (lastPos.distanceToSqr(currentPosition) >= RESET_DISTANCE * RESET_DISTANCE) {
+            lastPosition = currentPosition
             resetExpiry()
         }
-        lastPosition = currentPosition
     }
 
     private fun trackPlayerAndLevel(player: LocalPlayer, level: ClientLevel) {
